The `killall` filter can only say which mobs to remove, never which to spare. Clearing a world but keeping one mob means listing every other id by hand. Let a value of `id`, `base` or `world` start with `!` to leave those mobs alone, as in `[world=world,id=!orc]`. Exclusions win over inclusions, and the filter's printed form shows them. `radius` stays as it is.

Every condition in `matches` is an inclusion: an empty set lets everything through, and a filled one lets through only what it names. There is no way to express "all but this one". Worse, someone who guesses at `[id=!orc]` gets no complaint, because `parse` puts any non-empty id into `ids` as typed. The filter then looks for a mob whose id is literally `!orc` and most likely removes nothing. `[base=!zombie]` is at least refused, with "'!zombie' isn't an entity type, e.g. [base=zombie]."

I want the exclusions in three sets of their own, not kept as `!`-prefixed strings inside the existing ones. `bases` holds `EntityType`, so a prefix cannot live there at all, and in `ids` a lone `!orc` would make the set non-empty and block every other mob. Separate sets keep `ids.isEmpty()` meaning "any id". They go at the end of the constructor with empty defaults, so anything that builds a `MobFilter` with the present arguments still compiles and behaves the same. `MobKiller` calls `matches` with an entity, an id and an origin, and that signature stays put.

In `matches` the exclusions are further conditions joined with `&&`, so they win whenever a value is both included and excluded: `[id=orc,id=!orc]` matches nothing. Repeating an exclusion spares more mobs, which is the natural reading. World names are compared ignoring case for inclusion, so exclusion has to do the same, otherwise `world=!Nether` could fail to protect `nether`. `describe` should print each exclusion with its `!` right after the inclusions of the same key; filters without exclusions keep their present text.

In `parse` the `!` is only meaningful for three of the keys. For `radius` I leave the value untouched, so `radius=!5` is still refused with "radius must be a positive number of blocks, not '!5'." A bare `id=!` must not become an exclusion of the empty string, which would spare nothing while looking valid, so the missing-value check has to look at what remains after the `!`. The base lookup uses the remainder too, which means `base=!foo` now complains about 'foo'. The one thing given up is selecting an id or world whose real name begins with `!`; such names are probably not in use, but that is worth checking against how mob ids are validated.

With `[id=!orc]`, an orc and a goblin both fail to match today, since neither id is in the set holding `!orc`. Afterwards `ids` is empty and `excludedIds` holds `orc`, so the goblin matches and the orc does not, while `describe` still gives `[id=!orc]`. With `[base=!zombie]` the refusal becomes a filter that matches everything except zombies. Tests should pin both of those, the include-and-exclude conflict, the bare `!`, the unchanged `radius=!5` refusal, and a mixed filter such as `[world=world,id=!orc]`, which describes itself as `[id=!orc,world=world]`.

@@ -8,6 +8,7 @@
  * Which spawned mobs `killall` removes: `[id=…]`, `[radius=…]`, `[base=…]`, `[world=…]`, combined
  * with commas or side by side (`[id=orc,radius=30]`, `[id=orc][world=nether]`). A repeated key
  * widens that key (`[id=orc,id=goblin]`); different keys must all match. Empty matches every mob.
+ * An id, base or world starting with `!` is spared (`[world=world,id=!orc]`), even if also included.
  */
 class MobFilter(
     val ids: Set<String> = emptySet(),
@@ -16,20 +17,32 @@
     val bases: Set<EntityType> = emptySet(),
     /** World names; empty for every world. */
     val worlds: Set<String> = emptySet(),
+    /** Mob ids to spare; wins over [ids]. */
+    val excludedIds: Set<String> = emptySet(),
+    /** Entity types to spare; wins over [bases]. */
+    val excludedBases: Set<EntityType> = emptySet(),
+    /** World names to spare; wins over [worlds]. */
+    val excludedWorlds: Set<String> = emptySet(),
 ) {
     fun matches(entity: Entity, mobId: String, origin: Location?): Boolean =
         (ids.isEmpty() || mobId in ids) &&
+            mobId !in excludedIds &&
             (bases.isEmpty() || entity.type in bases) &&
+            entity.type !in excludedBases &&
             (worlds.isEmpty() || worlds.any { it.equals(entity.world.name, true) }) &&
+            excludedWorlds.none { it.equals(entity.world.name, true) } &&
             (radius == null || origin == null ||
                 (entity.world == origin.world && entity.location.distanceSquared(origin) <= radius * radius))
 
     /** The filter as typed, in canonical form; empty for no filter. */
     fun describe(): String = buildList {
         ids.forEach { add("id=$it") }
+        excludedIds.forEach { add("id=!$it") }
         radius?.let { add("radius=${if (it % 1.0 == 0.0) it.toLong().toString() else it.toString()}") }
         bases.forEach { add("base=${it.name.lowercase()}") }
+        excludedBases.forEach { add("base=!${it.name.lowercase()}") }
         worlds.forEach { add("world=$it") }
+        excludedWorlds.forEach { add("world=!$it") }
     }.let { if (it.isEmpty()) "" else it.joinToString(",", "[", "]") }
 
     companion object {
@@ -45,6 +58,9 @@
             val ids = linkedSetOf<String>()
             val bases = linkedSetOf<EntityType>()
             val worlds = linkedSetOf<String>()
+            val excludedIds = linkedSetOf<String>()
+            val excludedBases = linkedSetOf<EntityType>()
+            val excludedWorlds = linkedSetOf<String>()
             var radius: Double? = null
             val entries = text.removePrefix("[").removeSuffix("]").split("][", ",").map(String::trim)
             for (entry in entries) {
@@ -56,18 +72,25 @@
                         else "Unknown filter key '$key' - use ${KEYS.joinToString()}.",
                     )
                 }
-                if (value.isEmpty()) return MobFilterResult.Failure("'$key=' needs a value, e.g. [$key=${example(key)}].")
+                val excluded = key != "radius" && value.startsWith("!")
+                val name = if (excluded) value.removePrefix("!").trim() else value
+                if (name.isEmpty()) return MobFilterResult.Failure("'$key=' needs a value, e.g. [$key=${example(key)}].")
                 when (key) {
-                    "id" -> ids += value
-                    "world" -> worlds += value
+                    "id" -> (if (excluded) excludedIds else ids).add(name)
+                    "world" -> (if (excluded) excludedWorlds else worlds).add(name)
                     "radius" -> radius = value.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
                         ?: return MobFilterResult.Failure("radius must be a positive number of blocks, not '$value'.")
-                    "base" -> bases += EntityType.entries
-                        .firstOrNull { it.name.equals(value.removePrefix("minecraft:").replace('-', '_'), true) }
-                        ?: return MobFilterResult.Failure("'$value' isn't an entity type, e.g. [base=zombie].")
+                    "base" -> {
+                        val type = EntityType.entries
+                            .firstOrNull { it.name.equals(name.removePrefix("minecraft:").replace('-', '_'), true) }
+                            ?: return MobFilterResult.Failure("'$name' isn't an entity type, e.g. [base=zombie].")
+                        if (excluded) excludedBases += type else bases += type
+                    }
                 }
             }
-            return MobFilterResult.Success(MobFilter(ids, radius, bases, worlds))
+            return MobFilterResult.Success(
+                MobFilter(ids, radius, bases, worlds, excludedIds, excludedBases, excludedWorlds),
+            )
         }
 
         private fun example(key: String) = when (key) {
